The phone field decides whether pay can go ahead with a fixed rule. The enabled report turns on as soon as the text is longer than one character. The completion check passes for any non-empty text, even a field of spaces. A screen that needs a real number, such as an 11-digit mobile number, has no way to say so and still enables pay for "13".

Screens should be able to set a minimum length for the number. Once set, both the live enabled report and the completion check should measure the trimmed text against it. Screens that set nothing should behave exactly as they do today.

Today the layout has two separate notions of "good enough". The TextWatcher's afterTextChanged calls listener.onEnabledChanged with true when lastText.length() > 1. The comment above it gives "5" as false and "55" as true. getPhoneComplete returns true for any non-empty untrimmed text, and its javadoc admits that a field of spaces counts as complete while getPhoneText returns an empty string. Neither rule knows how long a phone number actually has to be. Both thresholds are baked in, so a hosting screen cannot tighten them without subclassing or duplicating the checks.

The gap matters because this view drives a pay flow. A PayEnabledListener that switches on a pay button after two characters lets the user submit "13" as a phone number. A caller that guards on getPhoneComplete gets the same looseness, plus the whitespace case. The obvious need is a per-screen minimum: a length that the trimmed number has to reach before the field counts as usable.

I want the option to be opt-in, with zero meaning "not set". If I changed the fixed rules themselves, every existing screen would see different enabled reports and different completion results. The task asks for none of that. So I keep a private int minPhoneLength, defaulting to 0. Every decision branches on minPhoneLength > 0. When it is 0, afterTextChanged still evaluates lastText.length() > 1 and getPhoneComplete still runs its untrimmed non-empty test, character for character. Only a screen that calls the new setter sees new behaviour.

When a minimum is set, I measure the trimmed text. getPhoneText already hands callers phoneEdit.getText().toString().trim(), so the value the caller will actually use should be the one that is measured. That closes the whitespace hole for screens that opt in. Three spaces with a minimum of 3 trim to length 0, so the field is not complete. Today the same three spaces make getPhoneComplete return true. One private helper, isLongEnough(CharSequence), does the trim-and-compare. The watcher (with s, the Editable it is handed) and getPhoneComplete (with phoneEdit.getText()) both call it, so the two paths cannot drift apart under a minimum.

I could instead make the setter install an InputFilter or set a max length on the EditText. That is a different concern: it limits what can be typed, not when the number counts as complete. It would also change the editing experience for no stated reason. Another route would expose the threshold as a public field, like phoneEdit and listener already are. But changing the minimum has a side effect that a bare field assignment would skip, so a setter and a getter are the right shape here.

That side effect is about the listener's view of the current state. The prefill from UserInfoManager happens before the watcher is attached, and the comment says so explicitly, so no enabled report follows it. If a screen sets a minimum of 11 after the prefilled number is already in the field, the pay button would otherwise keep whatever state it had until the next keystroke. So setMinPhoneLength reports the current text to the listener straight away when one is set. With a positive minimum it reports isLongEnough of the current text. When the minimum is cleared back to 0, it reports the default rule, the current text's length above 1, which matches the watcher comment's example. Without a listener it only stores the value. That is consistent with the existing javadoc on setEditPhoneListener: until a listener is set, nothing reports. Negative arguments clamp to 0 through Math.max, so they simply restore the defaults rather than producing a threshold that every text passes by accident.

Some examples with a minimum of 11. Typing "1380013" today reports onEnabledChanged(true) because its length 7 is above 1, and getPhoneComplete returns true. Under the minimum, the watcher reports false and getPhoneComplete returns false. Typing on to "13800138000" gives a trimmed length of 11, which reaches the minimum, so both report true. That result is unchanged from today for this text. With no minimum, "5" still reports false and "55" still reports true, exactly as the comment describes.

One edge case is spaces inside the number. trim only strips the ends, so "138 0013 8000" has a length of 13 and passes a minimum of 11. I think that is acceptable. The field does not normalise digits anywhere else, and getPhoneText returns the same inner spaces, so measuring anything else would disagree with the value the caller receives. Another edge case is a minimum of 1. Under it, a single digit reports enabled while the default watcher rule would not. That is what the caller asked for, and it is the reason the default path is kept separate rather than folded into the helper.

Comments have to follow the code. The header comment currently says the watcher reports whether the text is longer than one character. That is now only true without a minimum, so I extend it to mention the setter. The comment above addTextChangedListener gets the same qualification. The getPhoneComplete javadoc describes the untrimmed check as the default and states the trimmed rule under a minimum. The afterTextChanged body is restructured to compute one boolean and notify once. It still notifies only when listener is non-null, and it still notifies on every change, as before.

A test should pin down several things. With no minimum set, the enabled reports and getPhoneComplete results for "", "5", "55" and "   " are unchanged. With a minimum of 11, "1380013" reports false and "13800138000" reports true through both the watcher and getPhoneComplete. With a minimum of 3, "   " is not complete. Calling setMinPhoneLength with a listener attached fires exactly one report reflecting the current text. Calling it with 0 or a negative value makes getMinPhoneLength return 0 and brings back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Single phone field, prefilled from the pay phone stored in the UserInfoManager singleton. Its
- * watcher reports through a PayEnabledListener whether the text is longer than one character.
+ * watcher reports through a PayEnabledListener whether the text is longer than one character, or,
+ * once setMinPhoneLength has set a minimum, whether the trimmed text reaches that minimum.
  * Callers check getPhoneComplete and read the trimmed value through getPhoneText.
  */
 package com.ralvadex.seeuchat.widget.detal;
@@ -24,6 +25,11 @@
     public EditText phoneEdit;
 
     public PayEnabledListener listener;
+
+    /**
+     * Smallest trimmed length that counts as a usable number. 0 keeps the default rules.
+     */
+    private int minPhoneLength = 0;
 
     public EditPhoneNumberLayout(Context context) {
         this(context, null);
@@ -49,8 +55,9 @@
             phoneEdit.setText(UserInfoManager.getInstance().getPayPhone());
         }
 
-        // onEnabledChanged gets true when lastText, the sequence passed to beforeTextChanged, has
-        // a length above 1. For example, "5" reports false and "55" reports true.
+        // Without a minimum, onEnabledChanged gets true when lastText, the sequence passed to
+        // beforeTextChanged, has a length above 1. For example, "5" reports false and "55" reports
+        // true. With a minimum set, the trimmed text after the change must reach it instead.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             public CharSequence lastText;
             @Override
@@ -65,24 +72,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText.length() > 1){
-                    if(listener != null){
-                        listener.onEnabledChanged(true);
-                    }
+                boolean enabled;
+                if(minPhoneLength > 0){
+                    enabled = isLongEnough(s);
                 }else {
-                    if(listener != null){
-                        listener.onEnabledChanged(false);
-                    }
+                    enabled = lastText.length() > 1;
+                }
+                if(listener != null){
+                    listener.onEnabledChanged(enabled);
                 }
             }
         });
     }
 
     /**
-     * Checks untrimmed text, so a field of spaces is complete while getPhoneText returns an empty
-     * string.
+     * Without a minimum, checks untrimmed text, so a field of spaces is complete while getPhoneText
+     * returns an empty string. With a minimum set, the trimmed text must reach it.
      */
     public boolean getPhoneComplete(){
+        if(minPhoneLength > 0){
+            return isLongEnough(phoneEdit.getText());
+        }
         if(phoneEdit.getText().toString()!= null && !phoneEdit.getText().toString().isEmpty()){
             return true;
         }
@@ -99,4 +109,29 @@
     public void setEditPhoneListener(PayEnabledListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest trimmed length that counts as a usable number, for example 11 for a
+     * mobile number. 0 or less restores the default rules. If a listener is set, it is told right
+     * away whether the current text passes.
+     */
+    public void setMinPhoneLength(int length){
+        minPhoneLength = Math.max(0, length);
+        if(listener != null){
+            CharSequence text = phoneEdit.getText();
+            if(minPhoneLength > 0){
+                listener.onEnabledChanged(isLongEnough(text));
+            }else {
+                listener.onEnabledChanged(text.length() > 1);
+            }
+        }
+    }
+
+    public int getMinPhoneLength(){
+        return minPhoneLength;
+    }
+
+    private boolean isLongEnough(CharSequence text){
+        return text.toString().trim().length() >= minPhoneLength;
+    }
 }
